A training field row shows every good and bad tag as its own chip, however many there are. A field with a long tag list makes its row grow by several lines of chips, so a list of fields becomes uneven and hard to scan. Screens that show many fields need a way to cap how many chips one row shows. Tags beyond the cap should be counted in a single trailing "+N" chip instead of being drawn. When no cap is set, every tag should still appear exactly as it does today.

Today the else branch of `bind` clears `mFlowLayout` and then walks two arrays. The first comes from `data.getGood_tags()` and the second from `data.getBad_tags()`, both split on "," by `TextUtils.divisionStringbyChar`. Every piece gets a chip. Nothing limits the count, so the height of the flow layout follows the length of the tag strings. That is the gap: a row cannot be kept compact. The holder also has no setting a screen could use to ask for that.

The two loops are the same code with different values. Each inflates `R.layout.widget_train_field_flag_unit` with a null parent, builds wrap-content `FlowLayout.LayoutParams` with 5dp right, bottom and top margins via `DensityUtil.dip2px`, and sets the text on `R.id.text_flag`. The good loop then uses `R.color.primaryBlue` with `R.drawable.widget_field_flag_advantage`. The bad loop uses `R.color.primaryRed` with `R.drawable.widget_field_flag_disadvantage`. A cap needs a third chip, the "+N" overflow chip. Writing that inflation block out a third time would be worse than what is there now. So I am pulling the chip construction into one private helper that takes the text, a color resource and a background resource. Both loops and the overflow chip call it. The null-parent and margin comment moves onto that helper so it still sits beside the code it explains.

For the limit itself I considered adding a parameter to `bind`. I am not doing that. Three screens call `bind(data, this)` or `bind(data, null)`, and `SearchViewHolder` shares the listener interface. Changing the signature would touch all of them. A parameter would also be wrong in spirit, because the limit is a property of the screen, not of each field. A setter on the holder fits better. A screen can set the limit once when it creates the holder in `onCreateViewHolder`, and it carries across recycling. The field `mMaxTags` starts at 0, and zero or any negative value means no limit. A holder nobody configures therefore behaves exactly as it does today, and none of the existing callers needs to change.

Inside the branch I keep two counters, `shown` and `hidden`, declared after the container is made visible. In each loop, when `mMaxTags > 0` and `shown >= mMaxTags`, the piece is counted into `hidden` and skipped. Otherwise a chip is added and `shown` goes up. Good tags are still drawn before bad tags, so the cap fills with good tags first. Bad tags appear only if room remains. After both loops, if `hidden > 0`, one more chip is added with the text `String.format("+%d", hidden)`. It uses the blue text and advantage background. There is no neutral chip style in these resources, and blue reads as the less alarming choice.

An example with good tags "a,b,c", bad tags "d,e" and no cap: today this gives five chips, a, b and c in blue followed by d and e in red. After the change, with `mMaxTags` left at 0, it gives the same five chips in the same order and colors. With the cap set to 3, the row shows a, b and c in blue and then a blue "+2" chip. Neither red tag is drawn. With a cap of 4 on the same field, it shows a, b, c, then d in red, then "+1".

Edge cases. The overflow chip is not counted against the cap, so a cap of 3 can give four chips in total. I think that is what a reader expects: three real tags plus a count of the rest. If the total number of pieces is at or under the cap, `hidden` stays 0 and no overflow chip appears. The empty-tags branch, which hides `mDivideLine` and `mFlowLayout`, is not touched. A cap has no effect there, and the divider logic still keys only on whether both tag strings are empty. `removeAllViews` still runs before any chip is added, so a recycled holder does not keep the previous field's chips. That now includes an old "+N" chip.

The setter may be called between binds. Because the limit is read inside `bind`, a change takes effect on the next bind of that holder. Rows already on screen keep their chips until they are rebound. I will say in the setter's javadoc that the limit applies to binds that follow.

Comments need mending. The class header says each bind rebuilds the chips. I am adding that an optional cap folds extra tags into a "+N" chip. The comment that every comma-separated good piece "becomes one chip" is no longer true under a cap, so it now says so. The bad-tags comment keeps its point about being appended after the good tags.

No new imports are needed. The helper uses `LayoutInflater`, `FlowLayout`, `DensityUtil` and `TextView`, all of which the file already imports. `String.format` is already used for the coach count and distance.

A test should check several things. With no cap, the child count of `mFlowLayout` equals the number of good pieces plus the number of bad pieces, as now. With the cap at 3 and the five-tag example, there are four children and the last one reads "+2". A cap at or above the total adds no overflow chip. A second bind on the same holder with fewer tags leaves no stale "+N" chip behind.

@@ -3,7 +3,8 @@
  * type, distance, a navigation button, and a wrapping set of good and bad tag chips. The
  * navigation button reports the field's name, coordinates and address through
  * OnTrainFieldClickListener, which is passed in on each bind. Each bind clears and rebuilds the
- * chips, so a recycled holder shows only the current field's tags.
+ * chips, so a recycled holder shows only the current field's tags. An optional cap on the number
+ * of chips folds the remaining tags into one trailing "+N" chip.
  */
 package com.calvidor.app.ui.vh;
 
@@ -42,8 +43,22 @@
      */
     @ViewById(R.id.divide_vertical) private View mDivideVertical;
 
+    /**
+     * Maximum number of tag chips shown per bind. Zero or a negative value means no limit.
+     */
+    private int mMaxTags = 0;
+
     public TrainFieldViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Caps how many tag chips a bind shows. With a positive limit, tags beyond it are not drawn
+     * and are counted into one trailing "+N" chip; zero or a negative value shows every tag, which
+     * is the default. The limit applies to binds that follow this call.
+     */
+    public void setMaxTags(int maxTags) {
+        mMaxTags = maxTags;
     }
 
     /**
@@ -109,48 +124,62 @@
             mFlowLayout.removeAllViews();
             mDivideLine.setVisibility(View.VISIBLE);
             mFlowLayout.setVisibility(View.VISIBLE);
+            // With a positive mMaxTags, pieces past the limit are only counted, not drawn.
+            int shown = 0;
+            int hidden = 0;
             if(!TextUtils.isEmpty(data.getGood_tags())) {
                 // Each comma-separated piece returned by TextUtils.divisionStringbyChar becomes
-                // one chip, in blue text on the advantage background.
+                // one chip, up to the limit, in blue text on the advantage background.
                 String[] advantage = TextUtils.divisionStringbyChar(data.getGood_tags(), ",");
                 for(int i = 0; i < advantage.length; i++) {
-                    // A null parent means the layout's own root params are dropped. Wrap-content
-                    // size and 5dp right, bottom and top margins are therefore set here, converted
-                    // to pixels by DensityUtil.
-                    View tagView = LayoutInflater.from(itemView.getContext())
-                            .inflate(R.layout.widget_train_field_flag_unit, null);
-                    FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = DensityUtil.dip2px(itemView.getContext(), 5);
-                    layoutParams.bottomMargin = DensityUtil.dip2px(itemView.getContext(), 5);
-                    layoutParams.topMargin = DensityUtil.dip2px(itemView.getContext(), 5);
-                    tagView.setLayoutParams(layoutParams);
-                    TextView textFlag = (TextView) tagView.findViewById(R.id.text_flag);
-                    textFlag.setText(advantage[i]);
-                    textFlag.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryBlue));
-                    textFlag.setBackgroundResource(R.drawable.widget_field_flag_advantage);
-                    mFlowLayout.addView(tagView);
+                    if (mMaxTags > 0 && shown >= mMaxTags) {
+                        hidden++;
+                        continue;
+                    }
+                    addTagChip(advantage[i], R.color.primaryBlue, R.drawable.widget_field_flag_advantage);
+                    shown++;
                 }
             }
             // Bad tags are appended after every good tag, in red text on the disadvantage
-            // background.
+            // background, so under a limit the good tags take the room first.
             if(!TextUtils.isEmpty(data.getBad_tags())) {
                 String[] disadvantage = TextUtils.divisionStringbyChar(data.getBad_tags(), ",");
                 for(int i = 0; i < disadvantage.length; i++) {
-                    View tagView = LayoutInflater.from(itemView.getContext())
-                            .inflate(R.layout.widget_train_field_flag_unit, null);
-                    FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.rightMargin = DensityUtil.dip2px(itemView.getContext(), 5);
-                    layoutParams.bottomMargin = DensityUtil.dip2px(itemView.getContext(), 5);
-                    layoutParams.topMargin = DensityUtil.dip2px(itemView.getContext(), 5);
-                    tagView.setLayoutParams(layoutParams);
-                    TextView textFlag = (TextView) tagView.findViewById(R.id.text_flag);
-                    textFlag.setText(disadvantage[i]);
-                    textFlag.setTextColor(itemView.getContext().getResources().getColor(R.color.primaryRed));
-                    textFlag.setBackgroundResource(R.drawable.widget_field_flag_disadvantage);
-                    mFlowLayout.addView(tagView);
+                    if (mMaxTags > 0 && shown >= mMaxTags) {
+                        hidden++;
+                        continue;
+                    }
+                    addTagChip(disadvantage[i], R.color.primaryRed, R.drawable.widget_field_flag_disadvantage);
+                    shown++;
                 }
             }
+            // One trailing chip counts the tags left out; it is not itself counted against the
+            // limit.
+            if (hidden > 0) {
+                addTagChip(String.format("+%d", hidden), R.color.primaryBlue, R.drawable.widget_field_flag_advantage);
+            }
         }
+    }
+
+    /**
+     * Inflates one tag chip with the given text, text color and background and appends it to the
+     * flow layout. A null parent means the layout's own root params are dropped. Wrap-content size
+     * and 5dp right, bottom and top margins are therefore set here, converted to pixels by
+     * DensityUtil.
+     */
+    private void addTagChip(String text, int colorRes, int backgroundRes) {
+        View tagView = LayoutInflater.from(itemView.getContext())
+                .inflate(R.layout.widget_train_field_flag_unit, null);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DensityUtil.dip2px(itemView.getContext(), 5);
+        layoutParams.bottomMargin = DensityUtil.dip2px(itemView.getContext(), 5);
+        layoutParams.topMargin = DensityUtil.dip2px(itemView.getContext(), 5);
+        tagView.setLayoutParams(layoutParams);
+        TextView textFlag = (TextView) tagView.findViewById(R.id.text_flag);
+        textFlag.setText(text);
+        textFlag.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        textFlag.setBackgroundResource(backgroundRes);
+        mFlowLayout.addView(tagView);
     }
 
     /**
